The multimedia feed cannot show which item is playing. The list already has a "now playing" row treatment: it hides the image, play button and live badge and shows a status line. But the check that decides whether a row is playing always answers no, so that treatment never appears. After someone starts a clip, every row looks the same as before.

The row whose media most recently started from this feed should show the now-playing treatment. It should move to another row when a different item starts. It should survive rotation or other re-creation of the screen.

Today isNowPlaying ignores its argument and returns false. Its javadoc says so: bindMultimediaFields always takes the not-playing branch. That branch hides the status text and gradient. It shows the live badge only for live blocks and the play button only for video blocks with a media link, then binds the display image. The other branch hides the main image, gradient, play button and live badge and shows tvStatus. Because the check is hard-wired, that branch can never run. The layout and binding for a playing row are there, but nothing feeds them.

The missing piece is state. The fragment never records that playback began, so there is nothing for isNowPlaying to compare against. The natural moment to record it is in playMedia, inside the PlayerWrapperListener. onMultimediaStarted already marks successful playback: it turns the progress animation off and stops the app's audio service so two things do not play at once. The entitlement failure, login cancel and exception paths all end an attempt without playback. They should leave whatever was marked before untouched.

I need a key that identifies the playing item across rows and across cursor reloads. The blocks carry getId() and getMediaId(). playMedia already uses getMediaId() to name the asset for the player and as an analytics label. It describes the media itself rather than a feed row, so the same clip appearing twice is treated consistently. getMediaId() is probably a String, since it sits among string arguments in both calls. The check is then a plain string comparison. A block without a media id, or with an empty one, never counts as playing. Otherwise two id-less rows would match each other after an id-less start.

I keep the key in a private field, mNowPlayingMediaId, which is null when nothing has started from this feed. isNowPlaying becomes a comparison against that field through a small getMediaKey helper that applies the null and empty rules in one place. A setNowPlaying helper stores the key and asks the adapter to rebind. onMultimediaStarted calls it with the final feedBlock parameter after the audio service is stopped.

Rebinding needs a handle on the adapter. getListAdapter currently returns a fresh MultimediaJsonCursorAdapter and keeps no reference. The base class probably stores it somewhere, but I do not want to rely on a field name I have not checked. So the fragment keeps its own reference in mMultimediaAdapter, assigned in getListAdapter before returning it. The base class still gets the same object it gets today. notifyDataSetChanged on a CursorAdapter is harmless even when no cursor is loaded yet. The null check covers a start callback arriving before any adapter exists.

Row recycling is already safe on both branches, so no binding code has to change. The playing branch sets mainImage, ivGradient, playImage and live to GONE and status to VISIBLE. The not-playing branch sets status and gradient to GONE and sets live and playImage explicitly. It then calls bindDisplayImage, which sets both image views' visibility. A recycled view moving from a playing row to an ordinary one is fully reset. I only add a short comment on the playing branch to say when it is taken, and I rewrite the isNowPlaying javadoc, which would otherwise be false.

Re-creation matters because a rotation destroys the fragment object. Without saving the key, the mark would vanish the moment the user turns the device. I override onSaveInstanceState to put the key into the Bundle under a private constant. I also override onCreate to read it back when savedInstanceState is not null. Both call super first, so whatever the base fragment does in those methods still happens in the same order. Putting a null string into the Bundle is allowed and restores as null, which means nothing is playing.

I considered inferring "playing" from the audio service instead. CoreApplication exposes getAudioService(), but the only thing I know it offers is stopAudioService(). Video playback goes through the player launched by the login manager, not that service. A query there would cover at most half the cases and depend on API I have not checked. Tracking the start callback covers audio and video alike and stays inside this fragment.

The limit of this approach is that no stop signal exists. The listener reports start, entitlement success and entitlement failure, and the cancel listener reports dismiss and cancel. Nothing says when playback ends. So the mark means "the item most recently started from this feed" and stays until another item starts or the fragment is gone for good. That is honest to what the code can observe. A later stop callback could call setNowPlaying(null) without touching anything else.

Consider two examples. First, a video block with media id "abc" and a media link, tapped and started successfully. Under the present lines its row keeps the play button and main image, and tvStatus stays GONE, exactly as before the tap. Under the new lines onMultimediaStarted stores "abc" and the adapter rebinds. That row now takes the playing branch: play button, live badge, gradient and main image are GONE and tvStatus is VISIBLE. The other rows keep their usual look.

Second, the user then taps an audio block with media id "xyz", and entitlement fails. Today that shows the ErrorDialog and nothing else changes. With the change the dialog still shows, and because onEntitlementFailure does not call setNowPlaying, the "abc" row keeps its status line. If "xyz" instead starts, the mark moves: the "abc" row returns to its normal look with the play button and the "xyz" row shows the status. A block whose media id is null or "" never shows the playing treatment, whatever has started.

A test should pin down a few things. First, isNowPlaying is false before any start and true only for blocks whose media id equals the stored one. Second, blocks with null or empty media ids are never playing. Third, only onMultimediaStarted changes the mark, not the failure, cancel or exception paths. Fourth, the key survives a round trip through onSaveInstanceState and onCreate. Finally, a recycled view bound as playing and then bound as not playing ends with tvStatus GONE and the play button visible for a video block with a link.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,37 @@
      */
     final PushNotificationHelper pushNotificationHelper = BaseApplication.theInstance().getPushNotificationHelper();
 
+    /**
+     * Key under which the media id of the now-playing block is kept across re-creation.
+     */
+    private static final String STATE_NOW_PLAYING_MEDIA_ID = "nowPlayingMediaId";
+
+    /**
+     * Media id of the block whose playback most recently started from this feed, or null when
+     * nothing has started.
+     */
+    private String mNowPlayingMediaId;
+
+    /**
+     * Adapter handed to the base class, kept so rows can be rebound when the playing block
+     * changes.
+     */
+    private MultimediaJsonCursorAdapter mMultimediaAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNowPlayingMediaId = savedInstanceState.getString(STATE_NOW_PLAYING_MEDIA_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOW_PLAYING_MEDIA_ID, mNowPlayingMediaId);
+    }
+
     @Override
     public MultimediaFeedManager getFeedManager() {
         return MultimediaFeedManager.getInstance();
@@ -90,7 +122,8 @@
 
     @Override
     protected CursorAdapter getListAdapter() {
-        return new MultimediaJsonCursorAdapter(getActivity(), null, 0);
+        mMultimediaAdapter = new MultimediaJsonCursorAdapter(getActivity(), null, 0);
+        return mMultimediaAdapter;
     }
 
     @Override
@@ -148,10 +181,28 @@
 
 
     /**
-     * Returns false for every block, so bindMultimediaFields always takes its not-playing branch.
+     * Returns true when the block has the same media id as the block whose playback most recently
+     * started from this feed. Blocks without a media id never count as playing.
      */
     private boolean isNowPlaying(MultimediaFeedBlock multimediaFeedBlock) {
-        return false;
+        final String mediaId = getMediaKey(multimediaFeedBlock);
+        return mediaId != null && mediaId.equals(mNowPlayingMediaId);
+    }
+
+    /**
+     * Returns the block's media id, or null when the block is missing or has no media id.
+     */
+    private String getMediaKey(MultimediaFeedBlock feedBlock) {
+        if (feedBlock == null || TextUtils.isEmpty(feedBlock.getMediaId())) return null;
+        return feedBlock.getMediaId();
+    }
+
+    /**
+     * Marks the given block as now playing (or clears the mark for null) and rebinds the rows.
+     */
+    private void setNowPlaying(MultimediaFeedBlock feedBlock) {
+        mNowPlayingMediaId = getMediaKey(feedBlock);
+        if (mMultimediaAdapter != null) mMultimediaAdapter.notifyDataSetChanged();
     }
 
     private void playMedia(final MultimediaFeedBlock feedBlock) {
@@ -202,6 +253,10 @@
                             if (CoreApplication.getInstance().getAudioService() != null) {
                                 CoreApplication.getInstance().getAudioService().stopAudioService();
                             }
+
+                            // Only a successful start moves the now-playing mark; failures and
+                            // cancels leave it where it was.
+                            setNowPlaying(feedBlock);
                         }
 
                         @Override
@@ -363,6 +418,8 @@
             }
 
             if (isNowPlaying(multimediaFeedBlock)) {
+                // The row whose media started most recently swaps its image, play button and live
+                // badge for the status text.
                 ImageView ivMain = (ImageView) itemView.findViewById(R.id.mainImage);
                 if (ivMain != null) ivMain.setVisibility(View.GONE);
 
